The language picker carries two pieces of logic twice. The code that sends the user to the keyboard setup screen exists in two identical copies, one for a keyboard that is not enabled and one for a keyboard that is not the default. The language list is also filled in two ways: once from a field in onCreate, and again by the search listener with its own filtering. A change to either behaviour can easily miss one copy. Each should be written once, and what users see and when the setup screen opens must stay the same.

The largest repetition is in the keyboard check. The coroutine first asks isKeyboardEnabled(). If that is true, it asks isDefaultKeyboard() and starts DigiSetKeyboardActivityDigital when the answer is false. If isKeyboardEnabled() is false, the else branch starts the same activity. Both branches build the same Intent, add the same three flags and launch on Dispatchers.Main, so nothing distinguishes them except the condition that leads there.

That nesting hides a simple rule: the setup screen opens unless the keyboard is both enabled and the default. The existing comment has to spell this out in prose because the structure does not say it. It is also fragile, since someone who adjusts the flags or adds an extra in one branch can leave the other behind. The user would then get a different launch depending on which check failed, which nobody would intend.

The second repetition concerns the list. onCreate copies viewModel.getLanguageList() into the languages field and passes it to mAdapter.setItems with languageCode. The search listener ignores that field, asks the view model again, filters by name and calls setItems itself. The field therefore looks like the state of the list, yet it goes stale in meaning as soon as the user types, and the comment beside the initial fill has to warn about exactly that.

For the keyboard part I fold the two conditions into !isKeyboardEnabled() || !isDefaultKeyboard() and move the Intent construction into a private openKeyboardSetup(). The || operator short-circuits, so isDefaultKeyboard() is still evaluated only when isKeyboardEnabled() returns true, just as in the nested form. That matters if the second check is costly or assumes that the first one passed, so I keep the order of the operands as it is.

Three cases cover the whole condition. With isKeyboardEnabled() false, the present code goes to the else branch and starts the setup screen, and the new condition is true at its first operand. With enabled true and default false, the present inner if starts the screen, and the second operand makes the new condition true. With both true, neither version launches anything, and the user stays on the language list.

I extract only the activity start and leave launch(Dispatchers.Main) inside the coroutine. Making openKeyboardSetup() create its own scope would be tempting, but the start would then no longer be a child of the coroutine that runs under job. Today onDestroy cancels job, and that also cancels a start that is still waiting for the main dispatcher. Keeping the nested launch where it is preserves that link without passing a scope around.

Exception handling also stays the same. The try block wraps the two checks and the call to launch, so a failure in either check is still caught and printed. An exception thrown by startActivity inside the child coroutine is not caught by that block today, and it is not caught afterwards either. I do not want to change that as part of a cleanup, because it would be a separate decision about what the user should see.

The three flags move together with their explanation. FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP are added in the same order as before. I considered whether CLEAR_TOP is redundant next to CLEAR_TASK, but removing it would be a question about behaviour rather than duplication, so it stays. Inside openKeyboardSetup() a plain this is enough for the Intent constructor, because the function is a member of the activity and not a nested coroutine block.

For the list I introduce a private showLanguages(query) that reads the view model, filters by name and hands the result to the adapter with languageCode. The search listener calls it with the typed text, and onCreate calls it with an empty string. Every string contains the empty string, so the first fill is just the search with no text. The languages field then has no remaining purpose, and because it is private, no other class can depend on it.

I could instead have kept the field and made the listener filter languages rather than ask the view model again. That would remove one lookup, but it would also change when the list is read: today each keystroke sees whatever getLanguageList() returns at that moment. If the view model ever refreshes its list, the field would hide the update. Reading through the view model on every fill keeps the present behaviour and leaves one source for the data.

Take the names "Bengali" and "English" as an example. Typing "BEN" lowercases the query to "ben" in both versions, so "bengali" matches and "english" does not, and the adapter receives one item. For the initial fill, the present code passes both items straight from the view model. The new code filters with "" and also passes both, in the same order, because filterTo visits the items in sequence.

One small difference sits behind that first fill. At present the adapter is handed the very list that getLanguageList() returned, whereas it will now get a new ArrayList with the same elements. The search path already passes a separate list on every keystroke, so the adapter must cope with that. It could matter only if something relied on changing the view model's list in place after onCreate, which is unlikely but worth checking in LanguageAdapter.

The null case of onQueryTextChange deserves care, since newText is nullable. The present expression newText?.lowercase(Locale.ROOT).toString() turns null into the text "null" and filters by it. Calling newText.toString() before showLanguages gives the same "null", so the outcome is unchanged even for that odd input. Using filterTo with an ArrayList<LanguageItem> also removes the cast from the result of filter, which relied on the concrete type that the standard library happens to return, while setItems still receives an ArrayList.

DigiConversationActivityDigital and DigiTranslationActivityDigital open this screen through an Intent that names its class, and nothing they use changes. A test should pin down the three keyboard combinations, with exactly one start of DigiSetKeyboardActivityDigital carrying all three flags in the first two cases and none in the third. It should also check that the adapter first receives every language in the view model's order, that "BEN" narrows the list to matching names, and that clearing the text restores it in full.

@@ -55,7 +55,6 @@
      * every setItems call, both the initial fill and each search refilter.
      */
     private var languageCode = "en"
-    private var languages = ArrayList<LanguageItem>()
     lateinit var mAdapter: LanguageAdapter
 
     /**
@@ -127,13 +126,11 @@
             }
         }
 
-        languages=viewModel.getLanguageList()
         binding.rvLanguage.layoutManager = LinearLayoutManager(this)
         binding.rvLanguage.adapter = mAdapter
 
-        // The initial fill uses the full list. Search later replaces the adapter's items without
-        // touching the languages field.
-        mAdapter.setItems(languages, languageCode)
+        // The initial fill is a search with an empty query, which matches every language.
+        showLanguages("")
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -154,15 +151,7 @@
                 it.setSearchableInfo(searchManager.getSearchableInfo(componentName))
                 it.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                     override fun onQueryTextChange(newText: String?): Boolean {
-                        // The match is a case-insensitive substring test on the name, using
-                        // Locale.ROOT. For example, "BEN" becomes "ben" and matches "Bengali". An
-                        // empty query matches every item, which restores the full list.
-                        val newlist =
-                            viewModel.getLanguageList().filter {
-                                it.name.lowercase(Locale.ROOT).contains(newText?.lowercase(
-                                    Locale.ROOT).toString())
-                            } as ArrayList<LanguageItem>
-                        mAdapter.setItems(newlist, languageCode)
+                        showLanguages(newText.toString())
                         // Returning false leaves the SearchView to its default handling.
                         return false
                     }
@@ -177,6 +166,34 @@
         } catch (_: Exception) {
         }
         return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Fills the adapter with the languages whose name contains the query. The match is a
+     * case-insensitive substring test using Locale.ROOT. For example, "BEN" becomes "ben" and
+     * matches "Bengali". An empty query matches every item, which gives the full list.
+     */
+    private fun showLanguages(query: String) {
+        val lowercaseQuery = query.lowercase(Locale.ROOT)
+        val matches = viewModel.getLanguageList().filterTo(ArrayList<LanguageItem>()) {
+            it.name.lowercase(Locale.ROOT).contains(lowercaseQuery)
+        }
+        mAdapter.setItems(matches, languageCode)
+    }
+
+    /**
+     * Opens the keyboard setup screen. NEW_TASK together with CLEAR_TASK clears the existing
+     * task, so this screen and anything under it are dropped. The setup screen becomes the new
+     * root.
+     */
+    private fun openKeyboardSetup() {
+        startActivity(
+            Intent(this, DigiSetKeyboardActivityDigital::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            }
+        )
     }
 
     override fun onDestroy() {
@@ -199,41 +216,13 @@
             // Sends the user to keyboard setup while the keyboard is not enabled or not the default one
             CoroutineScope(Dispatchers.Default + job).launch {
                 try {
-                    // The setup screen opens in two cases: when the keyboard is not enabled, and
-                    // when it is enabled but not the default. It stays closed only when both
-                    // checks pass.
-                    if (isKeyboardEnabled()) {
-                        if (!isDefaultKeyboard()) {
-                            // Switches to the main dispatcher to start the activity, still as a
-                            // child of the same job.
-                            launch(Dispatchers.Main) {
-                                startActivity(
-                                    Intent(
-                                        this@DigiLanguageActivityDigital,
-                                        DigiSetKeyboardActivityDigital::class.java
-                                    ).apply {
-                                        // NEW_TASK together with CLEAR_TASK clears the existing
-                                        // task, so this screen and anything under it are dropped.
-                                        // The setup screen becomes the new root.
-                                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    }
-                                )
-                            }
-                        }
-                    } else {
+                    // The setup screen stays closed only when both checks pass. The default
+                    // check runs only for an enabled keyboard.
+                    if (!isKeyboardEnabled() || !isDefaultKeyboard()) {
+                        // Switches to the main dispatcher to start the activity, still as a
+                        // child of the same job.
                         launch(Dispatchers.Main) {
-                            startActivity(
-                                Intent(
-                                    this@DigiLanguageActivityDigital,
-                                    DigiSetKeyboardActivityDigital::class.java
-                                ).apply {
-                                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                }
-                            )
+                            openKeyboardSetup()
                         }
                     }
                 } catch (e: Exception) {
